Lists of users can include the signed-in user, whose own row still offers a working follow button. Following yourself makes no sense and could put you in your own following list. That row should offer no follow control, and every other row should behave as it does now.

Every row attaches a FollowButtonClickListener to its follow button, whoever the row belongs to. Nothing compares the row's userId with the signed-in user's id, so a person who meets their own profile gets a live button. The adapter serves search, same-city, same-age and post-liker screens, and the signed-in user can probably turn up in any of them. A tap there probably sends a follow request for oneself, and addFollowingCache appends whatever profile it is handed.

I want the check in getView, because the row is where the button is offered. Filtering the user out of the array instead would change what the lists contain and how many entries they show, and each screen would need the same rule. Refusing inside the listener would leave a button that does nothing. For the own row I make the button invisible and attach no listener. I choose INVISIBLE over GONE because it keeps the button's space, so anything laid out beside it should not shift between rows.

The id comparison needs some care. addFollowingCache passes Config.getUserId() to Integer.valueOf, which is fine once someone is following, but drawing a row should not depend on that parse succeeding. I compare the text of both ids instead. With "42" signed in, row 42 gets a clickable button today; under the new check "42" equals "42" and the button is hidden. Row 7 does not match and keeps its listener. If no id is set and the value is null, it becomes the text "null", which no numeric id equals, so all rows keep their button.

The label logic around the listener can stay: setting the unfollow text on an invisible button has no visible effect, and followedMap is still filled as before. The class comment says each row shows a follow button, so it needs the exception spelled out. A test should pin down that the own row's button is invisible and has no click listener, that another user's button is visible and clickable, and that a missing signed-in id hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists user profiles, inflating a fresh row per position that shows avatar, name, VIP icon,
- * location, baby names, family members, counts and a follow button. followedMap is shared with the
+ * location, baby names, family members, counts and a follow button. The button is hidden on the
+ * current user's own row. followedMap is shared with the
  * caller, may be null, and maps a user id to TRUE for users shown as followed. getView writes to
  * it when a profile reports being followed and reads it to label the button. Static helpers build
  * the follow-request dialog and add to or remove from the current user's cached following list in
@@ -92,6 +93,12 @@
         TimerUtils.runTask(new ShowSoftInputRunnable(adapter), 100);
     }
 
+    // Tells whether the given id belongs to the signed-in user. The ids are compared as text, so a
+    // missing current id matches nobody instead of failing to parse.
+    private static boolean isCurrentUser(int userId) {
+        return String.valueOf(userId).equals(String.valueOf(Config.getUserId()));
+    }
+
     // Adds the profile to the cached following list of the current user
     static void addFollowingCache(UserProfile profile) {
         int currentUserId = Integer.valueOf(Config.getUserId());
@@ -260,10 +267,16 @@
             }
         }
 
-        // The listener gets the button so it can relabel it after a click.
-        followButton
-                .setOnClickListener(new FollowButtonClickListener(this,
-                        userProfile, userId, activity, followButton));
+        if (isCurrentUser(userId)) {
+            // Users cannot follow themselves. INVISIBLE keeps the button's space in the row.
+            followButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // The listener gets the button so it can relabel it after a click.
+            followButton
+                    .setOnClickListener(new FollowButtonClickListener(this,
+                            userProfile, userId, activity, followButton));
+        }
         
         // Ids marked TRUE in the map also get the unfollow label, even if this profile does not
         // report being followed.
